When one of the shared app-driving test helpers fails, the failure says almost nothing about what the app was doing. A wait that times out reports only what it waited for. A failed card lookup names only the missing status. An unexpected activity start shows one intent. An exception inside a wait condition loses the wait's name. Worse, a card lookup can die with a bare index error when fewer games are stored than cards are shown. Each such failure should say what the app actually showed at that moment, so it can be understood without re-running under a debugger.

The helper drives the app the way a user does. It starts the stand-in server, sets up the launcher activity, follows activity starts, finds game cards and waits on the main looper. Almost every test in the suite goes through it: the games list, picks, innings, pitching, preview and so on. So its failure messages are what a maintainer reads first when something breaks. Today those messages are thin.

In `until`, a timeout throws "timed out waiting until " plus the description and nothing else. The condition is an opaque `Callable<Boolean>`, so the helper cannot know what was missing. Was the card list empty, the progress overlay still up, or the adapter never set? There is a second gap too. If `done.call()` itself throws, for example because `findViewById` returned null and the condition dereferenced it, the outer `catch (Exception e)` wraps it as `new AssertionError(e)`. The `what` string is dropped, so the trace no longer says which wait failed.

The card lookup has a real defect on top of the thin message. The loop runs `i` up to `cards.getAdapter().getItemCount()`. On every iteration it runs `Game.find(...)` again and calls `.get(i)` on the result. If the adapter shows more rows than there are stored games for `Utils.getCurrentDateStamp()`, and no earlier row matched, the lookup ends with an `IndexOutOfBoundsException`. The message then says nothing about cards or statuses. Even when the counts agree, "no card of a game with status I" does not say which statuses were there. Repeating the same query once per row is also wasteful, since the list does not change inside the loop.

`follow` pops one started intent and prints it. If the activity started something else first, or started the expected screen after another one, the message shows only the first intent, and nothing tells whether the wanted activity was started later.

My approach is to keep every existing signature and success path as they are and to enrich only the failure paths. For waits, I add a three-argument `until` that also takes a `Callable<String>` describing the app's state. The two-argument form delegates with no description. That keeps `idleFor` and the lambda calls in the innings and menu tests compiling unchanged: a lambda with no arguments still matches only the two-argument overload, since the other needs three arguments. The state is read only when the wait fails, through a small `describe` helper. It catches exceptions from the description itself, so a broken description can never hide the real failure. The result is appended to the old message, so "timed out waiting until the day's games are on screen" still starts the same way.

I considered making the condition report its own state by returning a string or a richer object instead of a Boolean. That would change the type every caller passes. The innings test hands in a plain boolean lambda, so that change breaks callers for no gain. A separate optional describer is the compatible shape.

Exceptions from `done.call()` now get their own inner catch. It throws `AssertionError("failed while waiting until " + what + describe(state), e)`, with the original exception kept as the cause. `AssertionError` thrown by the condition is an Error, not an Exception, so it still passes straight through the existing `catch (AssertionError e) { throw e; }`. Exceptions from the looper idle or from `Thread.sleep` still end up as `new AssertionError(e)` in the outer catch, as today. A null Boolean would still unbox into an NPE in the same outer path.

What should each wait report? The texts on screen are the most telling, and `texts` already collects them. So a private `onScreen(Activity)` returns "on screen " plus `texts` of the activity's decor view. The games wait in `startWithGames` prefixes the card count, or "no card list adapter", and whether `rlay_progress` is shown or hidden. The detail wait in `openGame` prefixes the tab count, "no pager adapter", or "no pager". The null checks matter there because the description runs exactly when something is already wrong. The card layout wait reports how many of the adapter's cards have child views. That is enough to tell a scroll that never settled from an empty list.

In `card`, I read the date stamp once, run the query once, and bound the loop by both the adapter count and the stored list size. While scanning I record each row's status with `String.valueOf`, so a null status shows as "null" instead of failing. The equality test stays `status.equals(game.status_ind)`, exactly as before. When nothing matches, the message names the status, the list of statuses seen, the card count, the stored count and the date. The first matching position and the scroll are unchanged. A lookup that used to succeed still succeeds at the same index.

Two example inputs. Suppose three cards show and three games are stored, with statuses F, F and P, and a test asks for "I". Today the message is "no card of a game with status I". With the change it reads "no card of a game with status I among [F, F, P] (3 cards, 3 games stored for " plus the day plus ")". Now suppose four cards show but only two games are stored, F and P, and the test asks for "I". Today the third iteration calls `.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change the loop stops after index 1 and raises the assertion with "among [F, P] (4 cards, 2 games stored for …)". The mismatch between screen and storage becomes obvious.

For `follow`, on a mismatch I drain the remaining started intents from the shadow and append them as "; started after it: [...]" when there are any, followed by what the starting activity shows. Draining the queue is harmless here because the helper is about to throw anyway. On success nothing is drained, so later `follow` calls in the same test see the queue as before. Intents whose component is null print as "null" through `String.valueOf`.

Among edge cases, `onScreen` walks only visible views, since `collect` stops at anything not `VISIBLE`. A decor view hidden behind a dialog still reports its own texts, which is what I want. The texts can be long on the main screen, but they appear only in failing runs. The 30-second deadline, the 50 ms sleep and the idle-then-check order are untouched, so timing-sensitive tests such as the hitting and preview ones behave as before.

Nothing outside the file has to change. No new imports are needed: `List`, `ArrayList`, `Callable`, `Activity` and `Intent` are already imported. A test worth adding later would call `card` with a status that no stored game has and assert that the message lists the statuses seen and both counts. It would also feed `until` a condition that throws, and check that the description of the wait appears in the resulting assertion.

@@ -55,6 +55,15 @@
                 return cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0
                         && activity.findViewById(R.id.rlay_progress).getVisibility() != View.VISIBLE;
             }
+        }, new Callable<String>() {
+            public String call() {
+                RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cardList);
+                return (cards == null || cards.getAdapter() == null
+                        ? "no card list adapter" : cards.getAdapter().getItemCount() + " cards")
+                        + ", progress " + (activity.findViewById(R.id.rlay_progress).getVisibility() == View.VISIBLE
+                        ? "shown" : "hidden")
+                        + ", " + onScreen(activity);
+            }
         });
         return activity;
     }
@@ -63,29 +72,50 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next
+                    + startedAfter(from) + "; " + onScreen(from));
         }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The activities started after the one already taken from the queue, for failure messages. */
+    private static String startedAfter(Activity from) {
+        List<String> rest = new ArrayList<>();
+        for (Intent later = shadowOf(from).getNextStartedActivity(); later != null;
+             later = shadowOf(from).getNextStartedActivity()) {
+            rest.add(String.valueOf(later.getComponent()));
+        }
+        return rest.isEmpty() ? "" : "; started after it: " + rest;
     }
 
     /** The card of the first game with this status code (Game.status_ind), scrolled into view. */
     public static View card(MainActivity main, final String status) {
         final RecyclerView cards = (RecyclerView) main.findViewById(R.id.cardList);
+        String day = Utils.getCurrentDateStamp();
+        List<Game> games = Game.find(Game.class, "date_time = ?", new String[]{day}, "", "order_games asc", "");
+        int count = cards.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
         int position = -1;
-        for (int i = 0; i < cards.getAdapter().getItemCount() && position < 0; i++) {
-            Game game = Game.find(Game.class, "date_time = ?", new String[]{Utils.getCurrentDateStamp()}, "", "order_games asc", "").get(i);
+        for (int i = 0; i < count && i < games.size() && position < 0; i++) {
+            Game game = games.get(i);
+            seen.add(String.valueOf(game.status_ind));
             if (status.equals(game.status_ind)) {
                 position = i;
             }
         }
         if (position < 0) {
-            throw new AssertionError("no card of a game with status " + status);
+            throw new AssertionError("no card of a game with status " + status + " among " + seen
+                    + " (" + count + " cards, " + games.size() + " games stored for " + day + ")");
         }
         final int at = position;
         cards.scrollToPosition(at);
         until("card " + at + " is laid out", new Callable<Boolean>() {
             public Boolean call() {
                 return cards.findViewHolderForAdapterPosition(at) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return cards.getChildCount() + " of " + cards.getAdapter().getItemCount() + " cards laid out";
             }
         });
         return cards.findViewHolderForAdapterPosition(at).itemView;
@@ -100,21 +130,42 @@
                 ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
                 return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+                return (pager == null ? "no pager"
+                        : pager.getAdapter() == null ? "no pager adapter" : pager.getAdapter().getCount() + " tabs")
+                        + ", " + onScreen(detail);
+            }
         });
         return detail;
     }
 
     /** Runs the main looper and waits (real time: the app works on its own threads) until done. */
     public static void until(String what, Callable<Boolean> done) {
+        until(what, done, null);
+    }
+
+    /**
+     * As {@link #until(String, Callable)}, but when the wait fails the message also tells what
+     * {@code state} says of the app at that moment.
+     */
+    public static void until(String what, Callable<Boolean> done, Callable<String> state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (done.call()) {
+                Boolean ok;
+                try {
+                    ok = done.call();
+                } catch (Exception e) {
+                    throw new AssertionError("failed while waiting until " + what + describe(state), e);
+                }
+                if (ok) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting until " + what);
+                    throw new AssertionError("timed out waiting until " + what + describe(state));
                 }
                 Thread.sleep(50);
             }
@@ -122,6 +173,18 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the state describer says, ready to append to a failure message; never throws. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; app shows: " + state.call();
+        } catch (Exception e) {
+            return "; app state unreadable: " + e;
         }
     }
 
@@ -142,6 +205,11 @@
         return out;
     }
 
+    /** The texts an activity shows, for failure messages. */
+    private static String onScreen(Activity activity) {
+        return "on screen " + texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
